The diffuse spots over the gradient do not match the picture they come from. The grid follows the picture's proportions while the box it is laid over is square, so a wide picture pushes many spots past the right edge and a tall one past the bottom. Those spots are still drawn but never seen, and that side of the picture adds nothing to the backdrop. Very small pictures get no spots at all. The spots should fill the box exactly and represent the whole picture, whatever its shape or size, and stay that way after a view resize.

The weakness lies in how the diffuse grid is sized. CalculationDiffusePartsColors takes the smaller image side, divides it by PartCount, and uses that as a square sampling cell. It then counts how many such cells fit across the width and down the height. The drawn spacing, though, is AABBSize / PartCount, which means exactly ten steps along each side of a square box. Ten columns fill the box, yet the column count can be anything from ten upwards, and the same holds for the rows.

A 500×300 image in a box of 9600 shows it clearly. PartSize is 30, so there are 16 columns and 10 rows, 160 parts in total. Column centres are at 480 + 960g, so column 10 sits at 10080, already past the edge at 9600. With a radius of 888 that column still reaches back to 9192, but column 11 starts at 10152 and everything from there on is wholly outside. Pixels at x = 345 and beyond, the samples of columns 11 to 15, can therefore never influence what is seen. A 300×500 image loses its lower part in the same way.

It is not only a matter of shape. A 15×15 image has PartSize 1, so the count is 15 by 15, 225 parts, and again columns and rows 11 to 14 are entirely outside. Below ten pixels on the smaller side PartSize becomes zero, the method returns null, and the backdrop is only the gradient. So whether the spots represent the picture currently depends on how its size happens to divide.

The waste is real as well. DynamicBackground draws through a translation by the negated offset, and the moving rect is meant to stay in the box, so a part whose circle starts beyond the box edge never reaches the view. It is still constructed, and Draw probably still pays for it on every frame.

The fix I want is to let the grid follow the box rather than the image. The box is split into PartCount by PartCount cells, always 100 parts, and the image is split into the same number of columns and rows. Cell g, i of the image colours cell g, i of the box. For a wide picture the sampling cell becomes wider than it is tall, so the picture is squeezed into the square. That suits this backdrop, because the gradient behind it already spreads the full image height over AABBHeight and ignores proportions.

I considered two other ways. Cropping the image to a centred square would keep proportions, but it would throw away the sides on purpose, and losing part of the picture is the very thing I want gone. Keeping the present cells and shrinking the spacing until all of them fit would show the whole image, but 16 columns against 10 rows need different horizontal and vertical steps. DiffuseParts has a single radius, so the overlap would differ by axis and the part count would still vary with the image.

For the pixel itself I stay with one sample per cell, taken at its middle. Averaging a whole cell might give calmer colours, but it would change the look for square pictures that already work and cost many more getPixel calls. That is a separate decision from where the parts go.

The sampling position needs some care with integer sizes. If I compute the cell's start as Index × ImageSize / PartCount and its end from the next index, then take the middle, rounding never accumulates and the last cell always ends at the image edge. With 500×300 the columns read x = 25, 75 and so on up to 475, and the rows read 15, 45 up to 285. The last column is centred at 9120 with a half step of 480, so the grid closes exactly at 9600. A 300×300 image reads 15 + 30g on both axes, just as it does now, and keeps its 100 parts at the same centres with the same radius of 888.

Small images fall out of the same formula without a special case. For a side of 8 the first cell starts and ends at 0 and reads pixel 0, while the last runs from 7 to 8 and reads pixel 7. Neighbouring cells may share a pixel, which is harmless. The start of the last cell is always below the image size, and half a cell added to it stays below the end, so getPixel cannot go out of range for any bitmap with at least one pixel. The null return therefore has no reason to remain.

The resize overload carries a second copy of the layout arithmetic. It rebuilds the counts from the saved ImageWidth and ImageHeight and gives up if the product does not match the array length. With a fixed grid none of that is needed, since the array always holds PartCount × PartCount parts. Both paths should take centres and the radius from the same small helpers, so a resized backdrop cannot drift from a freshly built one. The order has to remain row by row, because that is what ties each part to its sampled colour.

Once that is done, the two saved image size fields serve nothing, so they go, along with their copying in Set. The box sizes that the helpers read are assigned early in both SetAnimator overloads, before the parts are built or moved. ImageCenterY and ImageMinSize in the bitmap overload only feed the diffuse builder, so they can go too. ImageCenterX has to stay because the gradient sampling uses it.

There is one small numeric difference. The present spacing comes from an integer division, so a box of 9605 gives 960 and leaves five units uncovered at the far edge. Dividing the float box side gives 960.5 and closes that gap. Where the box side is a multiple of ten, nothing moves. I think that is right, given that covering the box is the whole point.

Visible consequences are limited to the backdrop itself. Non-square pictures will show colours from their full extent, and images under ten pixels gain spots over the gradient. No public signature changes, so DynamicBackground can keep calling both SetAnimator overloads, Draw and OutOfRectReset as it does today. The comments on PartCount, the part array and the resize overload describe the old rule and need to describe the new one.

A test should pin the grid for a few shapes: wide, tall, square and tiny images each give 100 parts. The first centre should be half a step from the box edge and the last half a step from the opposite edge. A picture whose right half is a distinct colour should have that colour in columns 5 to 9. After a resize to a box of 6000 the same parts should sit at centres from 300 to 5700 with a radius of 555, their colours unchanged. The 300×300 case is worth keeping as a check that square pictures look as before.

@@ -25,8 +25,9 @@
      */
     private LinearGradientParts BackgroundParts;
     /**
-     * Grid divisor: the image's smaller side divided by this gives the sampling cell size, and the
-     * box size divided by it gives the drawn cell spacing.
+     * Cells along each side of the diffuse grid. The image's width and height are each split into
+     * this many sampling cells and each box side into this many drawn cells, so the grid fills the
+     * box whatever the image's shape.
      */
     private int PartCount= 10;
     /**
@@ -42,8 +43,6 @@
      * Traversal time in seconds; SetSpeed receives it as milliseconds.
      */
     private final int AnimationDuration= 40;
-    private int ImageWidth;
-    private int ImageHeight;
 
     public float AnimationX= 0;
     public float AnimationY= 0;
@@ -74,8 +73,8 @@
      */
     private float SpaceSize= 0;
     /**
-     * One part per sampling cell, stored row by row; null when the image is too small to give a
-     * cell.
+     * One part per grid cell, stored row by row as PartCount rows of PartCount parts; null until
+     * an image has been set and again after Release.
      */
     private DiffuseParts[] DiffusePartsList;
     
@@ -132,8 +131,6 @@
         DirectionMovementX= Value.DirectionMovementX;
         DirectionMovementY= Value.DirectionMovementY;
         SpaceSize= Value.SpaceSize;
-        ImageWidth= Value.ImageWidth;
-        ImageHeight= Value.ImageHeight;
         
         BackgroundParts= Value.BackgroundParts;
         DiffusePartsList= Value.DiffusePartsList;
@@ -147,9 +144,6 @@
     {
         final int ImageWidth= Image.getWidth();
         final int ImageHeight= Image.getHeight();
-        this.ImageWidth= ImageWidth;
-        this.ImageHeight= ImageHeight;
-        final int ImageMinSize= Math.min(ImageWidth, ImageHeight);
         
         final int MaxSize= Math.max(ViewWidth, ViewHeight);
         AABBScale= 5.0f;
@@ -166,16 +160,10 @@
         SpaceSize= RectSize * 0.5f;
         
         int ImageCenterX= (int)(ImageWidth * 0.5f);
-        int ImageCenterY= (int)(ImageHeight * 0.5f);
         
         if (ImageCenterX > ImageWidth)
         {
             ImageCenterX= ImageWidth;
-        }
-        
-        if (ImageCenterY > ImageHeight)
-        {
-            ImageCenterY= ImageHeight;
         }
         
         // ImageHeight is passed as the centre Y, which the sampler clamps to the last row, so each
@@ -185,7 +173,7 @@
 
         BackgroundParts= new LinearGradientParts(AABBWidth, AABBHeight, 0, 0, 0, AABBHeight, LinearGradientPartsColors);
 
-        DiffusePartsList= CalculationDiffusePartsColors(Image, ImageWidth, ImageHeight, ImageCenterX, ImageCenterY, ImageMinSize, AABBSize);
+        DiffusePartsList= CalculationDiffusePartsColors(Image, ImageWidth, ImageHeight);
     }
     
     /**
@@ -241,78 +229,72 @@
     }
     
     /**
-     * Image 500×300 gives PartSize 30, radius 15 and a 16×10 grid of 160 parts, each taking the
-     * pixel at (15 + 30g, 15 + 30i) at 0.7 opacity. Returns null when the image's smaller side is
-     * under PartCount pixels.
-     */
-    private DiffuseParts[] CalculationDiffusePartsColors(Bitmap Image, int ImageWidth, int ImageHeight, int ImageCenterX, int ImageCenterY, int ImageMinSize, int AABBSize)
-    {
-        int PartSize= ImageMinSize / PartCount;
-        if (PartSize <= 0)
-        {
-            return null;
-        }
-        
-        int PartRadius= (int)(PartSize * 0.5f);
-        
-        int HorizontallyCount= ImageWidth / PartSize;
-        int VerticallyCount= ImageHeight / PartSize;
-        if ((HorizontallyCount <= 0) || (VerticallyCount <= 0))
-        {
-            return null;
-        }
-        
-        int DiffusePartsLength= HorizontallyCount * VerticallyCount;
-        DiffuseParts[] DiffusePartsArray= new DiffuseParts[DiffusePartsLength];
-        
-        // AABBSize / PartCount is integer division before widening to float, e.g. 9600 / 10 = 960,
-        // so drawn parts sit on a 960-unit grid starting at 480.
-        float _PartSize= AABBSize / PartCount;
-        float _PartRadius= _PartSize * 0.5f;
+     * Image 500×300 gives sampling cells of 50×30 pixels and a 10×10 grid of 100 parts, each
+     * taking the pixel at (25 + 50g, 15 + 30i) at 0.7 opacity. Reads AABBWidth and AABBHeight, so
+     * the box must be sized first.
+     */
+    private DiffuseParts[] CalculationDiffusePartsColors(Bitmap Image, int ImageWidth, int ImageHeight)
+    {
+        DiffuseParts[] DiffusePartsArray= new DiffuseParts[PartCount * PartCount];
+        final float Radius= GetDiffusePartsRadius();
         
         int Count= 0;
         
-        int PixelX;
-        int PixelY;
-        int Color;
-        int[] Colors;
-        DiffuseParts DiffuseParts= null;
-        
-        float X;
-        float Y= _PartRadius;
-        PixelY= PartRadius;
-        
-        for (int i= 0; i < VerticallyCount; i++)
-        {
-            X= _PartRadius;
-            PixelX= PartRadius;
+        for (int i= 0; i < PartCount; i++)
+        {
+            float Y= GetDiffusePartsCenter(i, AABBHeight);
+            int PixelY= GetSamplePixel(i, ImageHeight);
             
-            for (int g= 0; g < HorizontallyCount; g++)
+            for (int g= 0; g < PartCount; g++)
             {
-                Color= Image.getPixel(PixelX, PixelY);
-                Color= ColorHelper.ChangeColorOpacity(Color, 0.7f);
-                Colors= new int[2];
-                Colors[0]= Color;
-                DiffuseParts= new DiffuseParts(X, Y, _PartRadius * PartScale, Colors, null);
+                float X= GetDiffusePartsCenter(g, AABBWidth);
+                int PixelX= GetSamplePixel(g, ImageWidth);
                 
-                DiffusePartsArray[Count]= DiffuseParts;
+                int[] Colors= new int[2];
+                Colors[0]= ColorHelper.ChangeColorOpacity(Image.getPixel(PixelX, PixelY), 0.7f);
+                
+                DiffusePartsArray[Count]= new DiffuseParts(X, Y, Radius, Colors, null);
                 Count++;
-                
-                X+= _PartSize;
-                PixelX+= PartSize;
             }
-            
-            Y+= _PartSize;
-            PixelY+= PartSize;
         }
         
         return DiffusePartsArray;
     }
     
     /**
+     * Middle pixel of sampling cell Index along an image side of ImageSize pixels. Both cell ends
+     * are worked out from the whole side, so rounding does not add up and the last cell ends at
+     * the image edge. Sides shorter than PartCount repeat pixels, e.g. side 8 reads 0 for the
+     * first cell and 7 for the last.
+     */
+    private int GetSamplePixel(int Index, int ImageSize)
+    {
+        int Start= (Index * ImageSize) / PartCount;
+        int End= ((Index + 1) * ImageSize) / PartCount;
+        return Start + ((End - Start) / 2);
+    }
+    
+    /**
+     * Centre of drawn cell Index along a box side, e.g. 480 for the first and 9120 for the last
+     * cell of a 9600 side.
+     */
+    private float GetDiffusePartsCenter(int Index, float BoxSize)
+    {
+        return (BoxSize / PartCount) * (Index + 0.5f);
+    }
+    
+    /**
+     * Radius shared by all diffuse parts: half a drawn cell enlarged by PartScale.
+     */
+    private float GetDiffusePartsRadius()
+    {
+        return (AABBWidth / PartCount) * 0.5f * PartScale;
+    }
+    
+    /**
      * Recomputes geometry for a new view size and repositions the existing parts in place, without
-     * resampling the image. Relies on ImageWidth and ImageHeight saved by the bitmap overload or
-     * by Set.
+     * resampling the image. The parts land where the bitmap overload would put them for the same
+     * view size.
      */
     public void SetAnimator(final int ViewWidth, final int ViewHeight)
     {
@@ -337,58 +319,21 @@
         
         if (DiffusePartsList != null)
         {
-            DiffuseParts[] DiffusePartsArray= DiffusePartsList;
-            
-            float _PartSize= AABBSize / PartCount;
-            float _PartRadius= _PartSize * 0.5f;
-            
-            int ImageMinSize= Math.min(ImageWidth, ImageHeight);
-            
-            int PartSize= ImageMinSize / PartCount;
-            if (PartSize <= 0)
-            {
-                return;
-            }
-            
-            int HorizontallyCount= ImageWidth / PartSize;
-            int VerticallyCount= ImageHeight / PartSize;
-            if ((HorizontallyCount <= 0) || (VerticallyCount <= 0))
-            {
-                return;
-            }
-            
-            int DiffusePartsLength= HorizontallyCount * VerticallyCount;
-            // Repositioning stops if the grid worked out from the saved image size no longer
-            // matches the stored array; the gradient has already been re-initialised by then.
-            if (DiffusePartsLength != DiffusePartsArray.length)
-            {
-                return;
-            }
+            final float Radius= GetDiffusePartsRadius();
             
             int Count= 0;
-        
-            DiffuseParts DiffuseParts= null;
-        
-            float X;
-            float Y= _PartRadius;
-        
-            for (int i= 0; i < VerticallyCount; i++)
+            
+            for (int i= 0; i < PartCount; i++)
             {
-                X= _PartRadius;
-            
-                for (int g= 0; g < HorizontallyCount; g++)
+                float Y= GetDiffusePartsCenter(i, AABBHeight);
+                
+                for (int g= 0; g < PartCount; g++)
                 {
-                    DiffuseParts= DiffusePartsArray[Count];
                     // Parts are visited in the same row-major order the builder used, so each
                     // keeps its sampled colour and only its centre and radius change.
-                    DiffuseParts.Init(X, Y, _PartRadius * PartScale);
-                
+                    DiffusePartsList[Count].Init(GetDiffusePartsCenter(g, AABBWidth), Y, Radius);
                     Count++;
-                
-                    X+= _PartSize;
                 }
-            
-                Y+= _PartSize;
             }
         }
     }
